The province picker test only presses the quick index bar on S and releases it. Nothing checks that sliding a held finger to another letter moves the hint and the list selection. The last letter, Z, is also never exercised. Dragging along the bar is how it is normally used, so both should be covered.

Today the picker test works out the cell height once as `bar.getHeight() / 26f`. It sends an ACTION_DOWN at the centre of the S cell and checks three things: the hint reads "S", the hint is VISIBLE, and the list selects position 4, 上海. It then sends an ACTION_UP at the same point and checks that the hint is INVISIBLE. Every event lands on one letter, and there is never an ACTION_MOVE. A bar that only reacts to the first press, or one that keeps the old hint while the finger slides, would still pass. So would a bar that miscounts the final cell.

I want a drag case. After pressing S, a move to the centre of Z while the finger is still down should change the hint to "Z" and keep it VISIBLE. It should also select position 6, 浙江, which is the only province under Z and the last row of the sorted list. Releasing on Z should then hide the hint as before.

Writing the centre-of-cell arithmetic out three times would be noisy, so I am adding a small helper that touches the bar at the centre of a given letter's cell. It reuses the inherited `touch` exactly as the test already calls it. Take a bar 520 pixels high. S still lands at 18 × 20 + 10 = 370, as the existing comment says. Z lands at 25 × 20 + 10 = 510, inside the last cell and short of the bottom edge, so it cannot be clamped away by an out-of-range index. The helper is an instance method, so it works whether the inherited `touch` is static or not.

The S assertions stay unchanged, and so does the INVISIBLE check on release. The selection check after the move uses the same `getSelectedItemPosition` mechanism that already passes for S. The comment about the 26 cells and the 520-pixel example moves into the helper's doc, worded for any letter, so no comment in the test describes arithmetic that is no longer there.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * Touches the quick index bar at the centre of a letter's cell. The bar is split into 26 equal
+     * cells for A to Z: if it were 520 pixels high, each cell would be 20, S ('S' - 'A' = 18) would
+     * be touched at 18 × 20 + 10 = 370 and Z at 25 × 20 + 10 = 510.
+     */
+    private void touchLetter(View bar, int action, char letter) {
+        float cell = bar.getHeight() / 26f;
+        touch(bar, action, 5, cell * (letter - 'A') + cell / 2);
+    }
+
+    /**
      * The seven provinces are ordered by pinyin initial: 北京 B, 广东 G, 湖北 H, 江苏 J, 上海 S, 四川 S, 浙江 Z.
      */
     @Test
@@ -196,17 +206,19 @@
         assertEquals(3, provinces.queryCityById(guangdong.getId()).size());
 
         View bar = picker.findViewById(R.id.quickindexbar);
-        // The bar is split into 26 equal cells for A to Z. If the bar were 520 pixels high, each
-        // cell would be 20, and S ('S' - 'A' = 18) would be touched at its centre, 18 × 20 + 10 =
-        // 370.
-        float cell = bar.getHeight() / 26f;
-        touch(bar, MotionEvent.ACTION_DOWN, 5, cell * ('S' - 'A') + cell / 2);
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'S');
         assertEquals("S", text(picker, R.id.tv_hint));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_hint).getVisibility());
         // S selects position 4, 上海, the first province under S; 四川 at 5 shares the letter and has
         // no header of its own.
         assertEquals(4, list.getSelectedItemPosition());
-        touch(bar, MotionEvent.ACTION_UP, 5, cell * ('S' - 'A') + cell / 2);
+        // Sliding down to Z without lifting moves the hint and the selection along: Z selects
+        // position 6, 浙江, the last row and the only province under Z.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 'Z');
+        assertEquals("Z", text(picker, R.id.tv_hint));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(6, list.getSelectedItemPosition());
+        touchLetter(bar, MotionEvent.ACTION_UP, 'Z');
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.tv_hint).getVisibility());
 
         // Position 1 is 广东 in the sorted list, so the intent must carry that province's name and
